A nested JSON value does not always come out as it would at the top level. A nested 1.0 turns into the integer 1, and an escaped fullwidth quote inside a nested string empties the whole nested object. Each nested level is also serialized and parsed again, one response is parsed several times, and every valid array is logged as an error.

Nested values should read exactly as they would at the top level, the requested normal form should govern arrays too, each text should be parsed once, and only malformed text should be logged. Signatures, error codes and envelopes stay as they are.

The trouble starts in convertJsonValue. When fromJsonObject or fromJsonArray meets a nested JSONObject or JSONArray, it is turned back into text with toString and handed to the public parse methods, which normalize, extract, check the type and parse all over again. So a nested value is not the value org.json read from the input. It is whatever survives a trip back through text, and that trip is not neutral.

The first way it shows is numbers. Take {"level":1.0,"light":{"level":1.0}} passed to fromJsonObject. The outer level is the Double 1.0, taken straight from the parsed object. For the inner one, org.json writes a whole double without its fraction, so the nested text is {"level":1}, and parsing that gives the Integer 1. One map now holds the same number under two types. When nested values are read in place, both are the Double 1.0.

The second way loses data. Take {"b":{"a":"x\uFF02y"}}, where the fullwidth quote arrives as a JSON escape. The first normalization sees only the escape, so the parse is fine. Then the nested object is serialized with the real character in it, NFKC folds that character to a plain quote, and the text becomes {"a":"x"y"}, which does not parse. Today b is an empty map. Read in place, b holds a with the string as it was sent, just as it would come out at the top level.

The third cost is repetition. In toMapWithErrorCode, getErrorCode asks getJsonType, which parses the object, and then parses it again to look for errcode. Then fromJsonObject asks getJsonType once more and parses once more. That is four parses of one response before any nested value is touched, and each nested object adds a serialization and two more parses at its own level. The response builders hand whole replies to this method, so it is the common path.

Arrays have a problem of their own. getJsonType tries new JSONObject first, so every valid array writes "Not is JsonObject Type: getJsonType" to the error log before the array attempt succeeds. toListWithErrorCode goes through that check three times for one good reply: twice in getErrorCode and once in fromJsonArray. An error line that appears on success hides the ones that matter.

All of this has one cause: each question about a text starts again from the string. So I want one private step, parseRoot, that takes the text and the normal form and returns a JSONObject, a JSONArray or null. The type, the error code and the collections are then read from that root. getJsonType becomes a look at the class of the root, and getErrorCode becomes parseRoot followed by readErrorCode.

Choosing the parser needs no trial. The extracted span runs from its own opening bracket to a closing one, so its first character already says which kind it is. A span opening with a curly bracket can never parse as an array, and one opening with a square bracket can never parse as an object. The outcome matches trying both, and an array no longer has to fail as an object first. Malformed text such as {abc} still gives JSON_TYPE_ERROR and is still logged, but with the one message that fits its bracket.

For nested values I add convertParsedValue, which sends a JSONObject to readObjectEntries, a JSONArray to readArrayElements, and returns anything else as it is. Those two hold the loops that fromJsonObject and fromJsonArray have now, including their catch blocks and messages. Normalization already ran over the whole text before the parse, so nested characters written literally have been folded as before. What stops is folding characters that were escaped, and the top level never folded those.

A smaller fix would be to keep the round trip and only skip the repeated type check. That saves time but leaves both wrong results in place, because they come from toString and the second normalization. Holding the last parsed text in a static field would also avoid the repeated parses, but it adds shared state to a class of static methods and still leaves the nested values wrong. Passing a parsed root between private methods needs neither.

convertJsonValue is public and takes any object, so I leave its behaviour alone. A caller may hand it a JSONObject built in code, whose strings never met the normalizer, and serializing it once is how it gets the requested form. Only its comment has to change, since it no longer serves the nested values of a parsed text. All the public parse methods keep their names and parameters.

The requested normal form also needs care in fromJsonArray. It extracts with the given form but then calls the one-argument getJsonType, which checks under the default NFKC. With "NFD" and the text ["a＂b"], the check sees a broken array and the result is empty, although the NFD text that would actually be parsed is fine. With one root there is one form, and the list holds its single string. The default form is not affected by this.

Two consequences are worth stating. Code that takes a nested whole number written with a fraction as an Integer will now get a Double, as it already would at the top level; the entity filling that receives these maps probably copes, but that has to be checked. And where lenient parsing leaves an empty slot, as in [1,,2], a top-level list stops at the gap today, while a nested one gets a JSON null there through the round trip. The nested list will now stop at the gap too. That is malformed input, and one rule for every depth is what I am after.

The error code rules carry over. No root gives -1, which covers null, empty and malformed input. An array, or an object without errcode, gives 0. A JSONException while reading errcode gives -1 and a NumberFormatException gives 0. So toListWithErrorCode still turns [1,2] into [1, 2, 0] and {"errcode":5} into [5], toMapWithErrorCode still turns [1] into a map with only errorCode 0, and errorCode is still put last so it wins over a field of that name. The header comment describes the old flow and has to follow.

Tests should pin the level example with a Double at both depths, the escaped fullwidth quote inside a nested object and a nested array, and the NFD array. They should also fix what must not move: the error code cases above, "[{...}]" refused by fromJsonObject, text around the brackets being ignored, {abc} giving JSON_TYPE_ERROR, and a JSON null staying JSONObject.NULL inside nested values. If the logger can be replaced in a test, a valid array should write nothing to it.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into nested HashMap and ArrayList values, and turns maps and lists back into
  * org.json objects, optionally inside an envelope that carries CSRF values and an action. Every
- * parse path first runs extractJson, which Unicode-normalizes the input (NFD on request, NFKC
- * otherwise) and cuts out the outermost {...} or [...] span, so any text around it is ignored.
- * getJsonType then tries the extracted text as an object and then as an array, and fromJsonObject
- * and fromJsonArray recurse through convertJsonValue for nested values. The CSRF values live in
+ * parse path goes through parseRoot once per input: extractJson Unicode-normalizes the text (NFD
+ * on request, NFKC otherwise) and cuts out the outermost {...} or [...] span, so any text around
+ * it is ignored, and the opening bracket of that span decides whether it is parsed as an object
+ * or as an array. The type, the error code and the collections are all read from that one root,
+ * and nested values are walked in place, without going back to text. The CSRF values live in
  * static fields of CsrfHolder that every caller shares, and clearCsrfValues resets them to empty
  * strings. Parse failures are logged and give empty collections or an error code of -1 instead of
  * a thrown JSONException.
@@ -74,18 +75,19 @@
      * @return 将json 转化为 List对象
      */
     public static List<Object> toListWithErrorCode(String data) {
-        List<Object> result = new ArrayList<Object>(10);
+        // The text is parsed once, and both the code and the elements are read from that root.
+        Object root = parseRoot(data, "");
         // Array input gives 0 here because only objects are checked for "errcode", so "[1,2]"
         // becomes [1, 2, 0], while "{\"errcode\":5}" becomes just [5].
-        int errorCode = getErrorCode(data, "");
-        if (errorCode == 0) {
-            result = fromJsonArray(data, "");
-            // The code is always the last element, so callers must drop it to get the data, and
-            // the size is one more than the element count.
-            result.add(errorCode);
-        } else {
-            result.add(errorCode);
-        }
+        int errorCode = readErrorCode(root);
+        List<Object> result = new ArrayList<Object>(10);
+        // An object without an error code has no elements to give, so "{}" becomes just [0].
+        if (errorCode == 0 && root instanceof JSONArray) {
+            result = readArrayElements((JSONArray) root);
+        }
+        // The code is always the last element, so callers must drop it to get the data, and
+        // the size is one more than the element count.
+        result.add(errorCode);
         return result;
     }
 
@@ -107,18 +109,18 @@
      * @return 将json 转化为Map 对象
      */
     public static Map<String, Object> toMapWithErrorCode(String data, String dataNormalType) {
+        // The text is parsed once, and both the code and the entries are read from that root.
+        Object root = parseRoot(data, dataNormalType);
+        int errorCode = readErrorCode(root);
         Map<String, Object> result = new HashMap<String, Object>(16);
-        // "[1]" gives 0 here but is not an object, so fromJsonObject returns an empty map and the
-        // result is {errorCode=0}.
-        int errorCode = getErrorCode(data, dataNormalType);
-        if (errorCode == 0) {
-            result = fromJsonObject(data, dataNormalType);
-            // Put after parsing, so it overwrites any "errorCode" field from the data; the
-            // original "errcode" entry stays in the map as well.
-            result.put("errorCode", errorCode);
-        } else {
-            result.put("errorCode", errorCode);
-        }
+        // "[1]" gives the code 0 but is not an object, so no entries are read and the result is
+        // {errorCode=0}.
+        if (errorCode == 0 && root instanceof JSONObject) {
+            result = readObjectEntries((JSONObject) root);
+        }
+        // Put after the entries, so it overwrites any "errorCode" field from the data; the
+        // original "errcode" entry stays in the map as well.
+        result.put("errorCode", errorCode);
         return result;
     }
 
@@ -129,9 +131,10 @@
      * @return 将json对应的对象
      */
     public static Object convertJsonValue(Object data, final String normalType) {
-        // Nested objects and arrays are serialized and parsed again, so normalization and
-        // extraction run at each level; strings, numbers, booleans and JSONObject.NULL are
-        // returned unchanged.
+        // For values handed in from outside, whose strings may not have been normalized yet: the
+        // object or array is serialized once, so that it is read like any other text. Values
+        // inside an already parsed root go through convertParsedValue instead. Strings, numbers,
+        // booleans and JSONObject.NULL are returned unchanged.
         Object object = data;
         if (object instanceof JSONObject) {
             object = fromJsonObject(object.toString(), normalType);
@@ -142,28 +145,53 @@
     }
 
     /**
+     * 转换已解析json中的值，嵌套的对象和数组直接遍历
+     *
+     * @param value 已解析的json值
+     * @return 对象转为Map，数组转为List，其他值原样返回
+     */
+    private static Object convertParsedValue(Object value) {
+        // The whole text was normalized before it was parsed, so nested values are used as they
+        // were read. Serializing them again would turn 1.0 into 1 and could fold a character that
+        // was escaped in the text into a quote or a bracket.
+        if (value instanceof JSONObject) {
+            return readObjectEntries((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return readArrayElements((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * 从数组结构json串转为List
      *
      * @param data 服务端返回的数据
      * @return 将json 转化为List 对象
      */
     public static List<Object> fromJsonArray(String data, final String unzipJsonDataType) {
+        Object root = parseRoot(data, unzipJsonDataType);
+        // Null, empty and malformed input has no root, and an object is not a list, so all of
+        // them give an empty list.
+        if (!(root instanceof JSONArray)) {
+            return new ArrayList<Object>(10);
+        }
+        return readArrayElements((JSONArray) root);
+    }
+
+    /**
+     * 将已解析的JSONArray转为List
+     *
+     * @param jsonArray 已解析的json数组
+     * @return 数组元素组成的List
+     */
+    private static List<Object> readArrayElements(JSONArray jsonArray) {
         List<Object> result = new ArrayList<Object>(10);
-        if (TextUtils.isEmpty(data)) {
-            return result;
-        }
-        // Any text around the array is dropped here, and getJsonType then extracts a second time
-        // from the already extracted text.
-        data = extractJson(data, unzipJsonDataType);
-        if ((data == null) || (getJsonType(data) != JsonType.JSON_TYPE_ARRAY)) {
-            return result;
-        }
-        try {
-            JSONArray mJsonArray = new JSONArray(data.trim());
-            for (int i = 0; i < mJsonArray.length(); ++i) {
-                // Each element goes through convertJsonValue, so nested arrays become Lists and
+        try {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // Each element goes through convertParsedValue, so nested arrays become Lists and
                 // nested objects become Maps.
-                result.add(convertJsonValue(mJsonArray.get(i), unzipJsonDataType));
+                result.add(convertParsedValue(jsonArray.get(i)));
             }
         } catch (JSONException e) {
             // Elements added before the failure stay in the returned list.
@@ -179,34 +207,34 @@
      * @return errcode，无错误码时为0，非json时为-1
      */
     public static int getErrorCode(String jsonDataStr, String unzipJsonDataType) {
+        return readErrorCode(parseRoot(jsonDataStr, unzipJsonDataType));
+    }
+
+    /**
+     * 从已解析的json中获取errcode
+     *
+     * @param root parseRoot的返回值
+     * @return errcode，无错误码时为0，非json时为-1
+     */
+    private static int readErrorCode(Object root) {
+        // Text that is neither an object nor an array, including empty or null input, has no root
+        // and gives -1.
+        if (root == null) {
+            return -1;
+        }
         int errcode = 0;
-        // Used as the result when a NumberFormatException is caught, so that case counts as no
-        // error (0), while a JSONException gives -1.
-        int errorCodeNumType = 0;
-        try {
-            // For input that is not an object, getJsonType runs again in the else branch and
-            // repeats normalization and extraction.
-            if (getJsonType(jsonDataStr, unzipJsonDataType) == JsonType.JSON_TYPE_OBJECT) {
-                String jsonData = extractJson(jsonDataStr, unzipJsonDataType);
-                if (TextUtils.isEmpty(jsonData)) {
-                    return -1;
-                }
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // An object with no "errcode" field keeps the code at 0.
-                if (jsonObject.has("errcode")) {
-                    errcode = jsonObject.getInt("errcode");
-                }
-            } else if (getJsonType(jsonDataStr, unzipJsonDataType) == JsonType.JSON_TYPE_ERROR) {
-                // Text that is neither an object nor an array, including empty or null input,
-                // gives -1.
-                errcode = -1;
+        try {
+            // An array, or an object with no "errcode" field, keeps the code at 0.
+            if (root instanceof JSONObject && ((JSONObject) root).has("errcode")) {
+                errcode = ((JSONObject) root).getInt("errcode");
             }
         } catch (JSONException e) {
             errcode = -1;
             AppLogger.errorLog(false, TAG, new Object[]{"Not is Json format"});
         } catch (NumberFormatException e) {
+            // This case counts as no error, while a JSONException gives -1.
             AppLogger.errorLog(false, TAG, new Object[]{"getErrorCode NumberFormatException"});
-            errcode = errorCodeNumType;
+            errcode = 0;
         }
         return errcode;
     }
@@ -233,21 +261,24 @@
      * @return 将json 转化为Map 对象
      */
     public static Map<String, Object> fromJsonObject(String jsonDataStr, final String unzipJsonDataType) {
+        Object root = parseRoot(jsonDataStr, unzipJsonDataType);
+        // Null, empty and malformed input has no root. An input such as "[{...}]" has an array as
+        // its root, so it is refused here even though it contains an object.
+        if (!(root instanceof JSONObject)) {
+            return new HashMap<String, Object>(16);
+        }
+        return readObjectEntries((JSONObject) root);
+    }
+
+    /**
+     * 将已解析的JSONObject转为Map
+     *
+     * @param jsonObject 已解析的json对象
+     * @return 对象键值对组成的Map
+     */
+    private static Map<String, Object> readObjectEntries(JSONObject jsonObject) {
         Map<String, Object> result = new HashMap<String, Object>(16);
-        if (TextUtils.isEmpty(jsonDataStr)) {
-            return result;
-        }
-        String jsonData = extractJson(jsonDataStr, unzipJsonDataType);
-        if (TextUtils.isEmpty(jsonData)) {
-            return result;
-        }
-        // The type check runs on the extracted text, so an input such as "[{...}]" is refused here
-        // even though it contains an object.
-        if (getJsonType(jsonData, unzipJsonDataType) != JsonType.JSON_TYPE_OBJECT) {
-            return result;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData.trim());
+        try {
             // names() returns null for an empty object, so "{}" gives an empty map.
             JSONArray jsonNames = jsonObject.names();
             if (jsonNames == null || jsonNames.length() == 0) {
@@ -256,7 +287,7 @@
             for (int i = 0; i < jsonNames.length(); ++i) {
                 String name = jsonNames.getString(i);
                 // Keys go into a HashMap, so their order in the JSON text is not kept.
-                result.put(name, convertJsonValue(jsonObject.get(name), unzipJsonDataType));
+                result.put(name, convertParsedValue(jsonObject.get(name)));
             }
         } catch (JSONException e) {
             // Entries added before the failure stay in the returned map.
@@ -330,33 +361,49 @@
      * @return {@link JsonType}
      */
     public static JsonType getJsonType(String jsonStr, final String unzipJsonDataType) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
-
-        jsonStr = extractJson(jsonStr, unzipJsonDataType);
-        if (TextUtils.isEmpty(jsonStr)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
-
-        try {
-            // Object parsing is tried first, so every array input also writes a "Not is
-            // JsonObject" error log before the array attempt.
-            new JSONObject(jsonStr);
+        Object root = parseRoot(jsonStr, unzipJsonDataType);
+        if (root instanceof JSONObject) {
             return JsonType.JSON_TYPE_OBJECT;
-        } catch (JSONException e) {
-            AppLogger.errorLog(true, TAG, new Object[]{"Not is JsonObject Type: getJsonType"});
-        }
-
-        try {
-            new JSONArray(jsonStr);
+        }
+        if (root instanceof JSONArray) {
             return JsonType.JSON_TYPE_ARRAY;
+        }
+        // Reached when the text has no root: it is empty, has no bracketed span, or the span is
+        // neither a valid object nor a valid array, for example "{abc}".
+        return JsonType.JSON_TYPE_ERROR;
+    }
+
+    /**
+     * 规范化、提取并解析json串，每个输入只解析一次
+     *
+     * @param data              原始字符串
+     * @param unzipJsonDataType 字符串规范化类型
+     * @return JSONObject或JSONArray，非json时为null
+     */
+    private static Object parseRoot(String data, final String unzipJsonDataType) {
+        // Null or empty input and text without a usable span all come back as "".
+        String jsonData = extractJson(data, unzipJsonDataType);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+
+        // The span starts with its own opening bracket, so the first character tells the kind and
+        // a valid array is never tried, and logged, as a broken object.
+        if (jsonData.charAt(0) == '{') {
+            try {
+                return new JSONObject(jsonData);
+            } catch (JSONException e) {
+                AppLogger.errorLog(true, TAG, new Object[]{"Not is JsonObject Type: getJsonType"});
+            }
+            return null;
+        }
+
+        try {
+            return new JSONArray(jsonData);
         } catch (JSONException e) {
             AppLogger.errorLog(true, TAG, new Object[]{"Not is JsonArray Type: getJsonType"});
         }
-        // Reached when the extracted span is neither a valid object nor a valid array, for example
-        // "{abc}".
-        return JsonType.JSON_TYPE_ERROR;
+        return null;
     }
 
     /**
